When a Headset2 or Headset3 button is held past the allowed message time, the headset timer simulates a key up with no notice, so a speaker can be cut off in mid-sentence. Whoever creates the timer should be able to ask for a warning, delivered on the UI runner, about 10 seconds before the forced release. It should say which button is held and how many milliseconds are left. If a changed time limit leaves less than that, the warning should come at once. A button already released must not trigger it. Code that asks for no warning must see no change.

The timer class exists to end a headset button press that lasts too long. `startAutoKillTimers` starts a one-shot timer for `remainingMs`, which calls `onTimeout`, and a repeating timer with a period of `REPEAT_INTERVAL_MS`, which calls `onRepeatTick`. Neither of them tells anyone that the limit is getting close. The first visible sign is the RELEASED event itself, and by then the speaker has already lost the end of the message.

The class is the right place for a warning because it alone knows how much time is left. A caller could start its own clock on key down, but that clock would be wrong as soon as the configured message time changed during a press, since such a change is applied by the next repeating tick. Each call to `startAutoKillTimers` receives the time that is really left, so a warning scheduled there follows a changed limit without extra bookkeeping.

I will add an optional constructor parameter, `onReleaseWarning`, which takes the button and the remaining milliseconds. It goes after `logger` and defaults to null. `PttKeyProcessorImpl` creates this class twice, once for the wired and once for the USB headset, with five positional arguments ending in `logger`, and both calls keep compiling with the same meaning. Because they pass no callback, they start the same two timers as today, and a warning is heard only once somebody supplies one.

The repeating tick looks like a cheaper way to do this, but it only has a resolution of 10 seconds. With a limit of 122000 ms, the ticks fall at 110000 and 120000 ms, so the warning would come either 12 or 2 seconds ahead. A separate one-shot timer hits the intended moment and leaves the tick to its present job. The lead time becomes a constant, `WARNING_LEAD_MS`, of 10000 ms, because nothing here calls for another setting.

Take `remainingMs` equal to 122000. Today that gives a one-shot at 122000 ms and a tick every 10000 ms. With a callback, a third timer fires after 112000 ms and reports 10000 ms left, while the timeout still fires at 122000 ms. Now take a restart that leaves 8000 ms. Today the timers are simply started again for 8000 ms. A delay of 8000 minus 10000 would be negative, so in that case the warning is posted immediately and reports 8000. The comparison is strict, so exactly 10000 ms left also takes the immediate path and never asks for a timer with a delay of zero.

The timer ids are held in a `Pair<Long, Long>?`, which has no room for an optional third id. A list fits better: it holds two or three ids, an empty list replaces null, and `stopTimers` walks through whatever is there. This matters for correctness, because a warning timer that outlived its press could fire during the next one. By the time the timeout or a late release stops the timers, the warning timer may already have fired, so its id is stopped afterwards. `stopTimer` probably accepts that, as the timeout one-shot is in the same position when it fires, but it is worth checking.

The callback must not run while the instance lock is held, since it may do UI work or call back into the timer. `postReleaseWarning` therefore reads `pendingButton` under the lock and hands the call to `uiRunner`. A release can still arrive while the call is queued, so the posted block takes the lock briefly, checks that the same button is still pending, and then calls the callback outside the lock. If the button is no longer pending, nothing is reported.

A changed limit can lead to more than one warning in a single press. If the first warning has been given and the limit is then raised, the timers restart with more time and a new warning comes 10 seconds before the new end. Suppressing the second one would leave the speaker with outdated information, so I prefer to repeat it and say so in the parameter's comment. A restart very near the end can likewise repeat the warning with the smaller remaining time.

One existing trait stays as it is: `startAutoKillTimers` overwrites `timerIds` without stopping earlier timers. It relies on its callers to have done so, and a second key down without a release would probably leave old timers running. The key filter in front of this class probably prevents that, and it is a separate question from the warning. The file's opening comment speaks of two timers and of stopping both, so it has to be brought in line, as does the comment on `timerIds`.

Tests with a fake `PowerManager` and a runner that queues its work should pin down several things. Without a callback, exactly two timers start. With one, a third starts at the remaining time minus 10000 ms, and a release stops all three. A restart with 10000 ms or less left posts the warning at once with the true value. A release between posting and running the block must leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Forces a release of a headset PTT button that has been held longer than a configured limit. A
- * key down for a Headset2 or Headset3 button stores the button and starts two power-manager
- * timers: a one-shot timeout and a 10 s repeating tick. A release or reset stops both timers and
- * clears the stored button. When the one-shot fires, a RELEASED accessory event is posted to the
+ * key down for a Headset2 or Headset3 button stores the button and starts power-manager timers: a
+ * one-shot timeout, a 10 s repeating tick and, if a warning callback is given, a one-shot that
+ * warns 10 s before the timeout. A release or reset stops all of these timers and clears the
+ * stored button. When the timeout fires, a RELEASED accessory event is posted to the
  * UI runner for the key processor. A change to the configured message time only sets a flag, which
  * the next key down or repeating tick applies, and all mutable state is guarded by the instance
  * lock.
@@ -30,7 +31,13 @@
     private val powerManager: PowerManager,
     private val keyProcessor: PttKeyProcessor,
     private val uiRunner: Runner,
-    private val logger: Logger? = null
+    private val logger: Logger? = null,
+    /**
+     * Called on the UI runner shortly before the held button is force-released, with the button and
+     * the time left in ms. It may be called again in the same press if the configured message time
+     * changes. Null means that no warning is given.
+     */
+    private val onReleaseWarning: ((PttButtonImpl, Long) -> Unit)? = null
 ) : HeadsetResetTimer {
     /**
      * Set by the config observer and consumed by onKeyDown or onRepeatTick, which recompute
@@ -38,9 +45,10 @@
      */
     private var restartPending = false
     /**
-     * Ids of the one-shot timeout timer and the repeating tick timer, or null when neither runs.
-     */
-    private var timerIds: Pair<Long, Long>? = null
+     * Ids of the one-shot timeout timer, the repeating tick timer and, if one was started, the
+     * one-shot warning timer. Empty when no timers run.
+     */
+    private var timerIds: List<Long> = emptyList()
     private var pendingButton: PttButtonImpl? = null
     /**
      * Repeating ticks since the last key down; each one counts as REPEAT_INTERVAL_MS of elapsed
@@ -148,21 +156,47 @@
     }
 
     private fun startAutoKillTimers(remainingMs: Long) {
-        timerIds = Pair(
+        val ids = mutableListOf(
             powerManager.startOneShotTimer(remainingMs, { _ -> onTimeout() }, "headset auto kill"),
             powerManager.startRepeatingTimer(
                     REPEAT_INTERVAL_MS,
                     { _ -> onRepeatTick() }, "headset auto kill", TimerType.UI
             )
         )
+        if (onReleaseWarning != null) {
+            if (remainingMs > WARNING_LEAD_MS) {
+                ids += powerManager.startOneShotTimer(
+                    remainingMs - WARNING_LEAD_MS,
+                    { _ -> postReleaseWarning(WARNING_LEAD_MS) },
+                    "headset auto kill warning"
+                )
+            } else {
+                // Less than the usual lead is left after a restart, so warn right away.
+                postReleaseWarning(remainingMs)
+            }
+        }
+        timerIds = ids
+    }
+
+    private fun postReleaseWarning(leftMs: Long) {
+        synchronized(this) {
+            val button = pendingButton ?: return
+            val warn = onReleaseWarning ?: return
+            logger?.write("(MEDIA KEY) Key up will be simulated in $leftMs ms, sending warning")
+            uiRunner.post {
+                // The button may have been released while this was queued. The callback itself is
+                // called outside the lock.
+                val stillHeld = synchronized(this) { pendingButton === button }
+                if (stillHeld) {
+                    warn(button, leftMs)
+                }
+            }
+        }
     }
 
     private fun stopTimers() {
-        timerIds?.let { (first, second) ->
-            powerManager.stopTimer(first)
-            powerManager.stopTimer(second)
-        }
-        timerIds = null
+        timerIds.forEach { id -> powerManager.stopTimer(id) }
+        timerIds = emptyList()
     }
 
     private fun computeTimeoutMs(): Long {
@@ -175,5 +209,9 @@
         private const val MIN_TIMEOUT_SEC = 120
         private const val REPEAT_INTERVAL_MS = 10000L
         private const val MARGIN_MS = 2000L
+        /**
+         * How long before the forced release the warning is given.
+         */
+        private const val WARNING_LEAD_MS = 10000L
     }
 }
